The template list always opens on the Dance tab, whatever the user chose before. Someone adding several interval or pause steps to a sequence must switch tabs again every time the picker opens. When the fragment is recreated, for example on rotation, the chosen tab is also lost and the list jumps back to Dance. The tab a user picks should survive recreation. Each new list or picker should open on the tab last used in that same mode. Heat-pause picking should keep showing only Pause templates.

Today onCreate reads only the mode from the arguments and derives mTemplateType from it. ShowTemplates and PickAsSequenceStep get Dance, and PickAsHeatPauseStep gets Pause. The comment at the top of onCreate says this outright: mTemplateType is not restored from saved state and falls back to the type implied by the mode. The field doc on mTemplateType agrees: onCreate sets it from the mode, and the tabs change it. Nothing ever writes the type anywhere, so whatever the tabs chose is gone once the instance is gone.

That loss shows up in two ways. First, recreation. When the system recreates the fragment, onCreate runs again with the same arguments and the type is reset. A user on the Pause tab of the template list rotates the device and sees Dance templates again. Second, repeated picking. The sequence fragment creates a fresh list with newInstance(TemplateMode.PickAsSequenceStep) every time a step is added. The new instance knows nothing about the previous one, so a user who just picked an Interval template and wants another one has to tap the Interval tab again. In both cases the tab strip is out of step with the user's last choice for no reason.

For recreation, the standard tool is onSaveInstanceState. I override it, call super first, and store mTemplateType.getInt() under a new key, STATE_TEMPLATE_TYPE_ID. On the way back, onCreate looks for that key in savedInstanceState and turns the int back into a type with TemplateType.fromInt. The tab listener already relies on that round trip, since it maps tab positions with fromInt. The value only ever comes from getInt on a real type, so fromInt gets back a value it produced.

For repeated picking, the choice has to outlive the instance, so it cannot live in an instance field or in the arguments. I considered storing it as a user setting, but that would add persisted state for what is only a convenience. It would also be a stored setting that saved data could come to depend on. A process-wide static memory is enough. A fresh start opening on Dance is exactly today's behaviour and surprises nobody. I key it by mode with an EnumMap<TemplateMode, TemplateType>. TemplateMode is an enum, since the file switches on it with bare constants. Keying by mode keeps the main template list and the sequence-step picker independent: browsing Pause templates in the list should not decide which tab the step picker opens on. This needs imports for java.util.EnumMap and java.util.Map next to ArrayList and Locale.

Writing to that memory belongs in onTabSelected, where the user's choice arrives. I record the type there for the current mode before the existing check that compares mTemplateType with the new type and rebuilds the rows. The rebuild guard itself stays as it is. The write happens on every selection, even when the type does not change. That is harmless, because it only stores the same value again. It also means the programmatic tab.select() in onCreateView records the type the fragment opened on, which is already the remembered or restored one.

The order of sources becomes: a saved instance state first, then the remembered type for the mode, then Dance. Saved state has to win. If the user picked Interval in this instance and then rotated, that is the most specific information available. If another picker of the same mode had since recorded something else, the saved state still describes this screen. Because the choice grew from two branches to several, I move it into a private helper, getInitialTemplateType(savedInstanceState). It switches on mTemplateMode, which keeps onCreate short and keeps the mode logic in one place, in the same style as getLayout and getToolbarTitle.

Heat-pause picking is the exception. Its tabs are hidden with setVisibility(View.GONE) in onCreateView, so the user can never change the type, and the class comment promises it stays on Pause. The helper returns Pause for PickAsHeatPauseStep before it looks at any saved state or memory. onSaveInstanceState skips that mode, since saving a value that is never read would only mislead. onTabSelected cannot fire for this mode, because no tabs or listener are added there, so no Pause value ever lands in the memory under that key.

Another edge is a missing arguments Bundle. Today that leaves the mode at ShowTemplates and the type at the Dance field default. In the new code onCreate still reads the mode only when arguments exist. The helper then runs unconditionally, and for ShowTemplates it takes saved state, memory or Dance. The only difference is that such an instance may now open on a remembered tab, which is the point of the change. Any mode the helper does not list falls through to Dance, matching the field default it had before.

A worked example of the picker. Today: open the sequence-step picker, tap the third tab so fromInt(2) gives Interval, pick a template, and the dialog closes. Open the picker again and onCreate sets Dance, tab position 0. New behaviour: the first selection stores PickAsSequenceStep to Interval. The second instance's helper finds no saved state, reads Interval from the memory, and onCreateView preselects getTabAt(Interval.getInt()), which is position 2. The list is built for Interval right away.

A worked example of recreation. In the template list on the Pause tab, today a rotation gives mTemplateType Dance and the list jumps back to tab 0. In the new code onSaveInstanceState writes 1 under the state key. onCreate reads it back, fromInt(1) gives Pause, and the preselection in onCreateView selects tab 1. If TabLayout has already marked the first tab as selected when tabs are added, selecting tab 1 fires onTabSelected. That call finds mTemplateType already equal to Pause, so the rows are not rebuilt a second time.

Nothing else in the class needs to know where the type came from. getListItems, the add action and getTemplateType all read mTemplateType, so a new template added from the toolbar is created for the restored or remembered tab. That is what the user sees selected. getTemplateType keeps its signature and meaning. newInstance and setTemplateSelectedListener are untouched, so the session fragment, the sequence fragment and the activity still create and wire the fragment exactly as before.

The comments have to follow. The onCreate comment that says the type is not restored becomes false and goes away. The field doc on mTemplateType now says the type comes from saved state, the remembered type or the mode. The preselection comment in onCreateView mentions that the current type may be a restored or remembered one. The class comment at the top gains a sentence saying the chosen type survives recreation and is remembered per mode.

A test should pin down several things. A fresh process opens both ShowTemplates and PickAsSequenceStep on Dance. After Pause is selected in one sequence-step picker, a new one opens on Pause, while the template list is unaffected. A state Bundle holding Interval restores Interval even when the memory for that mode says Pause. PickAsHeatPauseStep opens on Pause no matter what the memory or a state Bundle contains, and its state Bundle holds no type key at all.

@@ -3,7 +3,9 @@
  * the chosen template for editing or hands it to a listener. ShowTemplates uses the list layout;
  * the two pick modes use a tabbed dialog that closes by popping the dialog fragment and dismissing
  * itself. The dance, pause and interval tabs switch mTemplateType and rebuild the rows, while
- * heat-pause picking hides the tabs and stays on Pause templates. Element and settings
+ * heat-pause picking hides the tabs and stays on Pause templates. The chosen type survives the
+ * fragment being recreated and is remembered per mode, so the next list or picker of that mode
+ * opens on the same tab. Element and settings
  * notifications add, refresh or remove rows, and the toolbar and long-press menus start add, copy,
  * rename and delete dialogs.
  */
@@ -40,11 +42,14 @@
 import dk.velvatec.bct.shared.model.Template;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TemplateListFragment extends ListFragment implements SettingsChangedListener, ElementChangedListener {
     /**
-     * Type whose templates are listed. onCreate sets it from the mode, and the tabs change it. Tab
+     * Type whose templates are listed. onCreate sets it from the saved state, the remembered type
+     * of the mode or the mode itself, and the tabs change it. Tab
      * positions are turned into types with TemplateType.fromInt, so the tab order must match the
      * types' int values.
      */
@@ -55,6 +60,17 @@
      * The key is shared by newInstance and onCreate.
      */
     private static String ARGS_TEMPLATE_MODE_ID = "TemplateModeId";
+    /**
+     * Key under which onSaveInstanceState stores mTemplateType, so a recreated fragment keeps the
+     * selected tab.
+     */
+    private static final String STATE_TEMPLATE_TYPE_ID = "TemplateTypeId";
+    /**
+     * The type last chosen on the tabs, per mode. It lives as long as the process and lets a new
+     * instance, such as the next sequence-step picker, start on the tab the user used last. Modes
+     * without an entry start on Dance.
+     */
+    private static final Map<TemplateMode, TemplateType> sLastTemplateTypes = new EnumMap<>(TemplateMode.class);
 
     /**
      * Used only in the pick modes; when it is null, a pick still closes the dialog.
@@ -86,21 +102,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only the arguments are read; mTemplateType is not restored from saved state, so it falls
-        // back to the type implied by the mode.
         if (getArguments() != null) {
             mTemplateMode = TemplateMode.fromInt(getArguments().getInt(ARGS_TEMPLATE_MODE_ID));
-
-            // ShowTemplates and sequence-step picking start on Dance; heat-pause picking uses
-            // Pause.
-            if (mTemplateMode == TemplateMode.ShowTemplates || mTemplateMode == TemplateMode.PickAsSequenceStep) {
-                mTemplateType = TemplateType.Dance;
-            } else if (mTemplateMode == TemplateMode.PickAsHeatPauseStep) {
-                mTemplateType = TemplateType.Pause;
-            }
-        }
+        }
+
+        mTemplateType = getInitialTemplateType(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Decides the type shown first. Heat-pause picking always uses Pause, since its tabs are
+     * hidden. In the tabbed modes a type saved with the instance state wins, then the type last
+     * chosen in the same mode, and finally Dance.
+     */
+    private TemplateType getInitialTemplateType(Bundle savedInstanceState) {
+        switch (mTemplateMode) {
+            case PickAsHeatPauseStep:
+                return TemplateType.Pause;
+            case ShowTemplates:
+            case PickAsSequenceStep:
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_TYPE_ID)) {
+                    return TemplateType.fromInt(savedInstanceState.getInt(STATE_TEMPLATE_TYPE_ID));
+                }
+
+                TemplateType lastTemplateType = sLastTemplateTypes.get(mTemplateMode);
+
+                if (lastTemplateType != null) {
+                    return lastTemplateType;
+                }
+                break;
+        }
+
+        return TemplateType.Dance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Heat-pause picking is left out, as it never leaves Pause.
+        if (mTemplateMode != TemplateMode.PickAsHeatPauseStep) {
+            outState.putInt(STATE_TEMPLATE_TYPE_ID, mTemplateType.getInt());
+        }
     }
 
     @Override
@@ -138,6 +182,9 @@
 
                             // Rebuilds only when the type actually changes; onTabReselected forces
                             // a rebuild instead.
+                            // Remembered for this mode, so the next instance opens on this tab.
+                            sLastTemplateTypes.put(mTemplateMode, templateType);
+
                             if (mTemplateType != templateType) {
                                 mTemplateType = templateType;
                                 mListAdapter.setListItems(getListItems());
@@ -153,8 +200,9 @@
                         }
                     });
 
-                    // Preselects the tab for the current type. getTabAt returns null for an index
-                    // outside the tab count, hence the check.
+                    // Preselects the tab for the current type, which may be a restored or
+                    // remembered one. getTabAt returns null for an index outside the tab count,
+                    // hence the check.
                     TabLayout.Tab tab = mTabLayout.getTabAt(mTemplateType.getInt());
 
                     if (tab != null) {
